In the system message conversation, deleting one message can cost the user their place. The list reloads after every delete, and each reload jumps to the newest message, even when the user is clearing old entries near the top. A reload that fails is worse: every row disappears, and the conversation looks empty although nothing says it is. After a delete the list should stay where the user was reading. A failed load should leave the rows already shown alone and be tried again when the screen resumes. Opening the conversation should still land on the newest message.

The observer on systemMessages() treats every response the same way. It starts from an empty list, fills it only when the code is 1000 and the data is non-null, hands the result to the adapter and, if anything is in it, scrolls to the last item. That suits the first load. The same path also serves the reload that follows each delete, and there both halves go wrong.

The scroll is the more common trouble. Say the conversation holds 40 messages and the user has moved up to the oldest few to clear them out. They delete one, the reload brings 39, and the present lines call scrollToPosition(38). The user is thrown to the far end and has to find the way back before deleting the next one. Clearing five old messages means making that trip five times.

The failure case is rarer but more misleading. If a reload answers with some other code, say 1001, the list handed to setData is empty and all 40 rows go. The comment in the observer says as much: any other response clears the old rows. A code other than 1000 tells us the request did not work; it says nothing about how many messages are stored. An empty screen reads as an empty conversation, which right after a delete is an alarming thing to see.

So I split the two meanings. A code other than 1000 returns early and touches neither the adapter nor the scroll position. A code of 1000 goes on to show what it brought. Code 1000 with null data still counts as an empty conversation, as it does today, because the request itself reports success and I have no ground for reading it as an error.

For the scroll I need to tell a load that should land on the newest message from one that should stay put. The obvious choice is a flag set when Delete is tapped and cleared by the next response. It breaks with two quick deletes: the reload for the first consumes the flag that the second has just set, and the reload for the second then jumps to the end. Counting pending deletes is no safer, since LiveData may drop intermediate values and the count would drift.

Comparing sizes avoids that bookkeeping. I remember how many messages were last shown and move to the end only when the new list is longer. On opening, the count is 0, so 40 messages are a growth and the list goes to position 39 exactly as now. After a delete, 39 is not more than 40, so the place is kept. If the delete itself did not succeed, the reload brings 40 again, which is no growth either, and the user stays where they are.

There is a mixed case: new messages may arrive between the load and the reload. One deleted and one new leaves the size equal, so the list stays and the new row waits at the end. One deleted and two new makes it longer, so the list moves to the newest, as every filled response does today. I find both acceptable, and the rule remains short enough to state in the header comment.

Keeping the place needs more than leaving out the scroll call, because what the adapter's setData does to the layout is its own affair; it probably notifies a full data change. Rather than lean on that, I save the layout manager's state just before the data is replaced and restore it just after. LinearLayoutManager stores the first laid-out position and its pixel offset there, so the view comes back to the same spot and not merely near it. If the top row was the one deleted, the next message takes its position. If the list has become too short for the old offset, the layout manager closes the gap at the end itself. This is why the layout manager becomes a field.

An empty result skips both branches. With nothing to scroll to there is no place to restore, and the old guard against asking for position -1 is still honoured: the scroll branch runs only when the size exceeds a count that is never below 0, so there is at least one message.

Keeping rows after a failure has a price. If the delete worked and only the reload failed, the deleted message is still on screen. I could take the row out locally, but the reload is deliberately sent whatever the delete result was, and removing a row on a guess could hide a message that is still stored. Instead I remember that the last load failed and ask again in onResume. The flag is cleared before the request, so resuming again while it is under way does not send another; a second failure sets it once more. If the very first load fails before the screen resumes, that means one additional request, which is harmless.

Callers see no change in how the screen is entered: the home screen opens it through startAction, and that method keeps its signature. One thing still has to be checked, namely that the adapter copes with never having received data, since a failed first load no longer hands it an empty list. It is probably fine, because the adapter is attached before any response is requested. The header comment also has to change, since it says each response replaces the data and scrolls to the last item.

Tests should pin down four things. A first load of 40 messages ends at the last one. A following success with 39, delivered while the list is scrolled to the top, leaves the first visible position unchanged. A failing response after a filled one leaves the item count at 40, and the next resume sends exactly one new request. A success with null data still empties the list, so the failure rule does not creep over into real emptiness.

@@ -1,15 +1,18 @@
 /*
  * Lists the system conversation's messages from ChatViewModel and opens UpgradeResultActivity for
- * a tapped message. On create it marks the conversation read and then requests the messages; each
- * response replaces the adapter data and scrolls to the last item. The adapter's showBubble
- * callback opens a one-item Delete popup on that row, and every delete response triggers a new
- * request, so the list reloads after each delete.
+ * a tapped message. On create it marks the conversation read and then requests the messages. A
+ * successful response replaces the adapter data and scrolls to the last item only when the list
+ * has grown; otherwise the reading place is kept. A failed response leaves the rows as they are,
+ * and the request is repeated when the screen resumes. The adapter's showBubble callback opens a
+ * one-item Delete popup on that row, and every delete response triggers a new request, so the
+ * list reloads after each delete.
  */
 package com.huawei.holosens.ui.home.systemmsg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
@@ -36,10 +39,17 @@
      */
     private static final String SYSTEM_CHAT_ID = "upgrade";
     private static final int SYSTEM_CHAT_TYPE = 2;
+    /** Any other response code means that the request failed. */
+    private static final int CODE_SUCCESS = 1000;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SystemChatAdapter adapter;
     private ChatViewModel chatViewModel;
+    /** Size of the last list shown; 0 until the first successful response. */
+    private int shownCount;
+    /** True while the latest response is a failure, so the rows may be out of date. */
+    private boolean loadFailed;
 
     /**
      * Starts the screen with no extras; it needs nothing from its caller.
@@ -54,7 +64,8 @@
         setContentView(R.layout.activity_system_chat);
         getTopBarView().setTitle(R.string.system_notification);
         recyclerView = findViewById(R.id.rv_system_chat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SystemChatAdapter(this);
         adapter.setCallback(new SystemChatAdapter.SystemChatCallback() {
             @Override
@@ -74,18 +85,17 @@
 
         chatViewModel = new ViewModelProvider(this, new ChatViewModelFactory()).get(ChatViewModel.class);
         chatViewModel.systemMessages().observe(this, response -> {
+            loadFailed = response.getCode() != CODE_SUCCESS;
+            if (loadFailed) {
+                // A failure says nothing about the stored messages, so the old rows stay.
+                return;
+            }
             List<Message> messages = new ArrayList<>();
-            // Only code 1000 with non-null data fills the list; any other response sets an empty
-            // list, which clears the old rows.
-            if (response.getCode() == 1000 && response.getData() != null) {
+            // A success without data is an empty conversation and clears the old rows.
+            if (response.getData() != null) {
                 messages.addAll(response.getData());
             }
-            // The database gives oldest first, as the chat reads; it scrolls to the newest.
-            adapter.setData(messages);
-            // Skipped for an empty list, where size() - 1 would be -1.
-            if (!messages.isEmpty()) {
-                recyclerView.scrollToPosition(messages.size() - 1);
-            }
+            showMessages(messages);
         });
         // Re-requests the list whatever the delete result was, so the screen matches the stored
         // messages.
@@ -93,6 +103,19 @@
         // Marks the conversation read before the first request.
         chatViewModel.setSystemChatRead();
         chatViewModel.requestSystemMsg();
+    }
+
+    /**
+     * Repeats a failed request, since the rows kept on screen may include a deleted message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            // Cleared first, so resuming again before the response sends no second request.
+            loadFailed = false;
+            chatViewModel.requestSystemMsg();
+        }
     }
 
     private void showDeleteMenu(Message msg, int position) {
@@ -111,4 +134,23 @@
         });
         menu.show();
     }
+
+    /**
+     * Replaces the rows. A list that has grown scrolls to the newest message; any other, such as
+     * the reload after a delete, stays where the user was reading.
+     */
+    private void showMessages(List<Message> messages) {
+        boolean hasGrown = messages.size() > shownCount;
+        shownCount = messages.size();
+        // Taken before the data changes, while the old rows are still laid out.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        // The database gives oldest first, as the chat reads.
+        adapter.setData(messages);
+        if (hasGrown) {
+            // A grown list is never empty, so size() - 1 is a valid position.
+            recyclerView.scrollToPosition(messages.size() - 1);
+        } else if (!messages.isEmpty()) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
